Handling a ModifyEvent request strips the cell identifier from the Vector the requester posted. Anyone who reads or reposts that request afterwards finds the cell missing. The posted request should stay exactly as it was, while the cell still receives the same change.

The handler casts cbe.getData() to a Vector and calls vt.remove(0) to get the CellIdentifier. Since vt is the very object the event carries, that removal reaches back into the request. The shortening is useful locally, because the remaining elements are what goes on as the change, but the handler does it to data it does not own. The poster still holds that Vector, and other listeners on the bus probably can reach it through the same event.

Take a request holding [cell, m]. Under the present lines iden becomes cell, the change is [m], and the event's Vector is also left as [m]. If the same Vector is posted again, remove(0) returns m, and the cast to CellIdentifier throws ClassCastException unless m happens to be one. A request of just [cell] ends up empty, so a second post throws ArrayIndexOutOfBoundsException. With a copy taken first, iden is still cell and the change is still [m], but the event keeps [cell, m], so a repeat behaves like the first time.

I could put the identifier back once the send is done, but that would leave the request altered during the call and would need care on every exit path. Reading element 0 and building the change from the rest would also work, but copying and then removing keeps the existing extraction line as it is. A shallow copy is enough, because only the list is altered here, not its elements. The change remains a Vector, so the type handed on does not move.

Bad input fails as before: data that is not a Vector fails the cast, null data still gives a NullPointerException, and an empty Vector still throws from remove(0), all ahead of the try. A test should post [cell, m], check that the change is [m] and that the event still holds both elements in order, then post the same Vector again. It remains to be checked that no requester relies on the identifier being gone afterwards, for instance by inserting a new one before each resend.

@@ -1,8 +1,9 @@
 /*
  * Forwards a ModifyEvent bus request to the cell master for the cell named first in the request's
- * Vector, passing the remaining elements as the change. The constructor registers the instance
- * with the cell master under the same name. Cell lookup and connection failures are answered on
- * the bus with a failure response in place of a cell reply.
+ * Vector, passing a copy of the remaining elements as the change, so that the request's own Vector
+ * stays as it was posted. The constructor registers the instance with the cell master under the
+ * same name. Cell lookup and connection failures are answered on the bus with a failure response
+ * in place of a cell reply.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -37,9 +38,13 @@
 
         if (cbe.getDataType().equalsIgnoreCase("ModifyEvent")) {
           // The data must be a Vector, or the cast throws before any failure handling.
-          Vector vt = (Vector)cbe.getData();
-          // The remove modifies the event's Vector in place, so [cell, m] leaves vt = [m]. An
-          // empty Vector throws ArrayIndexOutOfBoundsException outside the try.
+          Vector request = (Vector)cbe.getData();
+          // The event's Vector belongs to the requester, who may read or post it again, so the
+          // identifier is taken off a copy.
+          Vector vt = new Vector(request);
+          // The remove shortens only the copy: [cell, m] leaves vt = [m] and the event's Vector
+          // still [cell, m]. An empty Vector throws ArrayIndexOutOfBoundsException outside the
+          // try.
           CellIdentifier iden = (CellIdentifier)vt.remove(0);
 	      try {
 		      _cellMaster.modifyEvent(new CellDataRequester(cbe.getSource(),
